The add button in my-menu rows keeps its state to itself. When a user adds, removes or confirms a tried item, the row repaints itself, but whoever owns the list is never told. The row's own display also drifts from what a fresh bind would show: confirming a tried item leaves the 'Added N Times' count untouched. And a confirmation that arrives after the row was recycled can paint over another item. Owners should be able to hear about menu changes, each item id with its new on-menu state. After every click, each row should show exactly what a rebind would.

Today getView builds a fresh MapPinSave for the row's item and derives the displayed count inline. It starts from item.tries and adds one when the record has the item on the user's menu, or marks it both tried and dirty. It writes that count into the label early, wires a large anonymous click listener onto the add button, and then runs a small block that styles the button for the note and tried cases. Finally it calls updateButtons, which the comment above it says sets the icon visibility, icon, text and background all over again. That block in the middle has no lasting effect: the comment on the later updateButtons call concedes that it restyles everything afterwards.

The click listener has three paths, and they disagree about what they repaint. The toggle path calls updateButtons and then recomputes the label with its own formula, mapPinSave.isUserMenu ? item.tries + 1 : item.tries. The confirmation path for tried items calls save() and updateButtons, and its comment says plainly that it leaves the added label unchanged. So the bind has one formula for the count, the toggle path has a second, and the tried path has none. Whether a row shows the right number after a click depends on which branch ran.

Nothing outside the row learns that the user's menu changed. MyMenuFragment hands the adapter to a list with my-menu mode on, so removing an item there probably ought to let the fragment react, for instance by dropping or reordering rows. POIDetailFragment does not even put the adapter behind a ListView. It calls adapter.getView(i, null, container) itself for each position, so notifyDataSetChanged would never repaint those rows. The only way such an owner can respond to a change is if the adapter tells it. The review button already has this shape of callback, a public OnReviewClickListener field that the owner assigns after construction. The add button has no counterpart.

I want one routine that paints the add button and the added label from a MapPinItem and its MapPinSave. The bind and every saving click path go through it, so a row always matches what a rebind would produce. Next to it sits a public menu-change listener that mirrors reviewListener: a nested interface and a nullable public field, called with the item id and the new on-menu state whenever a click saves something. Opening the review viewer for an item with a note and cancelling the confirmation dialog save nothing, so neither calls the listener.

The count formula moves into a static helper, countTries, that takes the item and the record. I keep the same condition the bind uses today, isUserMenu or (isTried and isDirty), because that is the one applied on first display. For the toggle path nothing changes. That path only runs when isTried is false, so the helper reduces to item.tries plus one exactly when isUserMenu is true, which is what the inline ternary computes now. The old example still holds: tries 2 shows 'Added 3 Times' after adding and 'Added 2 Times' after removing.

The tried path is where the result differs. Take an item with tries 4 whose record is tried, not on the menu and not dirty. On bind the label reads 'Added 4 Times'. After the user confirms, save() runs and probably marks the record dirty. Today the label stays at 'Added 4 Times' until the row happens to be rebound, and then it jumps to 'Added 5 Times'. With the shared routine, the label is recomputed right after save(). If save() leaves isTried and isDirty set, the row shows 'Added 5 Times' at once, matching what a rebind would show. If save() leaves the flags as they were, the label stays at 4, which also matches a rebind. Either way the row and the bind now agree.

I turn the anonymous listener into a private inner class rather than keep growing the closure in getView. It needs the holder, the item, the record and the item id. The dialog branch and the shared after-save step are easier to follow as named methods than as callbacks nested three deep inside getView. It has to be a non-static inner class because it uses context, fragmentManager, the repaint routine and the listener field. Behaviour on the note path stays as it is: nothing happens when fragmentManager is null, and otherwise ViewMyReviewDialog opens with mapPinSave.mapPinId exactly as today.

Recycling needs care on the dialog path. The dialog stays open while the list can scroll, and a row view may be rebound to a different item before the user taps the positive button. The old code would then call updateButtons on a holder that now belongs to another item. getView already stores the item id as the tag of addButton, but nothing ever reads it. The new listener compares that tag with its own item id before repainting. If they differ, the row has moved on, and the next bind of the original item will show its state anyway. The listener is still notified in that case, because the save really happened.

For the menu-change callback I pass the long id from the MapPinItem rather than anything from the record. That way it is the same value getItemId and onReviewClick report, and owners can match the two callbacks. The boolean is mapPinSave.isUserMenu as it stands after the click, so an owner gets the outcome without having to rebuild a MapPinSave itself.

In getView, the early updateAddedLabel call, the local tries variable and the inert styling block go away. The final updateButtons call becomes a call to the shared routine, which does both the button and the label. The label's text is therefore now written after the isMyMenu visibility block instead of before it. Its value is the same because the formula is the same, and visibility is not touched by either routine. The comment that explained why updateButtons runs last gets rewritten, since there is no longer an earlier block for it to override.

updateButtons and updateAddedLabel themselves stay as they are. updateButtons still takes two flags and still lets a note win over the menu state. updateAddedLabel still clamps negative counts and keeps the singular only for exactly one. The header comment's promise that clicks repaint the row through those two methods remains true, just through one caller now.

Existing callers keep working untouched. Both construct the adapter with the same four arguments. POIDetailFragment assigns reviewListener, which keeps its name and type. Neither has to set the new field, and while it is null the adapter behaves as before apart from the label fix and the recycling check on the dialog path.

A test should pin down several things. A bind and a subsequent toggle produce the same label text for the same record state. Confirming on a tried record repaints the label through countTries. Cancelling the dialog neither repaints nor notifies. Tapping a row with a note notifies nothing. The listener receives getItemId's value and the post-click isUserMenu. And a confirmation that lands after the row's addButton tag changed leaves that row's views alone while still notifying.

One edge case I leave alone is a tried record with no note being shown as add or remove instead of 'reviewed'. The removed block tried to show 'reviewed', but updateButtons always overrode it, so what users see today is the add or remove styling. Making tried a third visual state is a separate design decision about what the button should say after the confirmation. It would change what every tried row looks like, so it does not belong in this change.

@@ -47,6 +47,15 @@
         public void onReviewClick(long itemId);
     }
 
+    /**
+     * Callback for the add button in my-menu mode; it receives the id of the row's MapPinItem and
+     * whether the item is on the user's menu once a click has been saved. It is not called when a
+     * click only opens the review viewer or when the confirmation dialog is cancelled.
+     */
+    public interface OnMenuChangeListener {
+        public void onMenuChange(long itemId, boolean isUserMenu);
+    }
+
 	protected final LayoutInflater inflater;
 	
 
@@ -66,6 +75,11 @@
 	 * The owner sets this after construction; while it is null, review button taps are ignored.
 	 */
 	public OnReviewClickListener reviewListener;
+	/**
+	 * The owner may set this after construction; while it is null, add button changes are only
+	 * shown in the row itself.
+	 */
+	public OnMenuChangeListener menuChangeListener;
 	
 	public MenuItemAdapter(Context context, List<MapPinItem> items, FragmentManager fragmentManager, boolean isMyMenu) {
 		// The layout id passed to super is the same one getView inflates itself, so ArrayAdapter's
@@ -103,15 +117,8 @@
         ImageLoader.load(holder.image.getContext(), item.listViewImageUrl, holder.image);
         holder.image.setVisibility(item.hasListViewImages() ? View.VISIBLE : View.GONE);
 
-        // The server count goes up by one when the local record has the item on the user's menu,
-        // or marks it both tried and dirty; e.g. tries 4 with isUserMenu true shows 'Added 5
-        // Times'.
-        long tries = item.tries;
-        // The add button's listener captures this instance, then reads and changes it on click.
+        // The add button's listener keeps this instance, then reads and changes it on click.
         final MapPinSave mapPinSave = new MapPinSave(itemId);
-        if(mapPinSave.isUserMenu ||(mapPinSave.isTried && mapPinSave.isDirty)){
-            tries++;
-        }
 
 		holder.name.setText(item.getName());
 		
@@ -137,8 +144,6 @@
 		holder.reviewButton.setTag(itemId);
 		holder.addButton.setTag(itemId);
 
-        updateAddedLabel(holder, tries);
-
 		if(isMyMenu){
 			holder.addButton.setVisibility(View.VISIBLE);
 			holder.reviewButton.setVisibility(View.GONE);
@@ -150,56 +155,7 @@
 		}
 
 
-		holder.addButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-                // A click takes one of three paths. An existing note opens the review viewer. A
-                // tried item asks for confirmation before saving. Otherwise the item is toggled on
-                // or off the user's menu at once.
-                if (mapPinSave.hasNote()) {
-					if(fragmentManager != null) {
-                        ViewMyReviewDialog.newInstance(mapPinSave.mapPinId, Model.ModelType.MAP_PIN_ITEM).show(fragmentManager, null);
-					}
-                } else if (mapPinSave.isTried) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(StringIds.my_menu_reviewed_dialog_txt);
-
-                    // The positive button calls save() and repaints the button from the record;
-                    // this path leaves the added label unchanged.
-                    builder.setPositiveButton(StringIds.my_menu_reviewed_dialog_add, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            mapPinSave.save();
-                            updateButtons(holder, mapPinSave.isUserMenu, mapPinSave.hasNote());
-                            dialog.dismiss();
-                        }
-                    });
-
-					builder.setNegativeButton(StringIds.my_menu_reviewed_dialog_cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							dialogInterface.dismiss();
-						}
-					});
-
-					builder.show();
-				} else {
-					mapPinSave.toggleUserMenu();
-					updateButtons(holder, mapPinSave.isUserMenu, mapPinSave.hasNote());
-                    // The label is recomputed from the server count alone, plus one when the
-                    // toggle left the item on the menu; e.g. tries 2 shows 'Added 3 Times' after
-                    // adding and 'Added 2 Times' after removing.
-                    updateAddedLabel(holder, mapPinSave.isUserMenu ? item.tries + 1 : item.tries);
-				}
-			}
-		});
-
-        if (mapPinSave.hasNote()) {
-            holder.addButtonIcon.setImageResource(Drawable2.pencil_ic_small);
-            holder.addButtonText.setText(StringIds.my_menu_view);
-        } else if (mapPinSave.isTried) {
-            holder.addButtonIcon.setVisibility(View.GONE);
-            holder.addButtonText.setText(StringIds.my_menu_reviewed);
-        }
+		holder.addButton.setOnClickListener(new AddClickListener(holder, item, mapPinSave));
 		
 		// The review button reads 'reviewed' once a note exists; otherwise it offers to write a
 		// review.
@@ -218,9 +174,9 @@
 			}
 		});
 
-		// Runs after the block above, so the add button's icon visibility, icon, text and
-		// background are all set again from the saved state.
-		updateButtons(holder, mapPinSave.isUserMenu, mapPinSave.hasNote());
+		// Paints the add button and the added label from the saved state, the same way a saving
+		// click repaints them.
+		refreshAddState(holder, item, mapPinSave);
 
 		// Subtype names show only when non-empty; otherwise their whole holder is hidden.
 		if (!TextUtils.isEmpty(item.getSubTypeNames())) {
@@ -233,6 +189,95 @@
 		return convertView;
 	}
 	
+	/**
+	 * Repaints the add button and the added label of one row from its MapPinSave; the bind and
+	 * every saving click go through here, so a row always shows what a rebind would show.
+	 */
+	private void refreshAddState(ViewHolder holder, MapPinItem item, MapPinSave mapPinSave) {
+		updateButtons(holder, mapPinSave.isUserMenu, mapPinSave.hasNote());
+		updateAddedLabel(holder, countTries(item, mapPinSave));
+	}
+
+	/**
+	 * The server count goes up by one when the local record has the item on the user's menu, or
+	 * marks it both tried and dirty; e.g. tries 4 with isUserMenu true shows 'Added 5 Times'.
+	 */
+	private static long countTries(MapPinItem item, MapPinSave mapPinSave) {
+		long tries = item.tries;
+		if (mapPinSave.isUserMenu || (mapPinSave.isTried && mapPinSave.isDirty)) {
+			tries++;
+		}
+		return tries;
+	}
+
+	/**
+	 * Handles the add button of one row. A click takes one of three paths. An existing note opens
+	 * the review viewer. A tried item asks for confirmation before saving. Otherwise the item is
+	 * toggled on or off the user's menu at once. Both saving paths repaint the row, unless it has
+	 * been rebound to another item meanwhile, and then tell menuChangeListener.
+	 */
+	private final class AddClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final MapPinItem item;
+		private final MapPinSave mapPinSave;
+		private final long itemId;
+
+		AddClickListener(ViewHolder holder, MapPinItem item, MapPinSave mapPinSave) {
+			this.holder = holder;
+			this.item = item;
+			this.mapPinSave = mapPinSave;
+			this.itemId = item.getId();
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (mapPinSave.hasNote()) {
+				if (fragmentManager != null) {
+					ViewMyReviewDialog.newInstance(mapPinSave.mapPinId, Model.ModelType.MAP_PIN_ITEM).show(fragmentManager, null);
+				}
+			} else if (mapPinSave.isTried) {
+				confirmAdd();
+			} else {
+				mapPinSave.toggleUserMenu();
+				onSaved();
+			}
+		}
+
+		private void confirmAdd() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(StringIds.my_menu_reviewed_dialog_txt);
+
+			builder.setPositiveButton(StringIds.my_menu_reviewed_dialog_add, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					mapPinSave.save();
+					onSaved();
+					dialog.dismiss();
+				}
+			});
+
+			builder.setNegativeButton(StringIds.my_menu_reviewed_dialog_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.dismiss();
+				}
+			});
+
+			builder.show();
+		}
+
+		private void onSaved() {
+			// getView tags the add button with the bound item's id, so a different tag means the
+			// row was recycled while the dialog was open and now shows another item.
+			if (Long.valueOf(itemId).equals(holder.addButton.getTag())) {
+				refreshAddState(holder, item, mapPinSave);
+			}
+			if (menuChangeListener != null) {
+				menuChangeListener.onMenuChange(itemId, mapPinSave.isUserMenu);
+			}
+		}
+	}
+
 	/**
 	 * Styles the add button from two flags, and a note takes priority: pencil icon, 'view' text
 	 * and the default background. Without a note, isUserMenu picks either remove, a light-gray
